Several settings tests cover input that must be refused, or a step that must not take effect yet: a short first password, a password change before its SMS code, a wrong email code, an empty deletion code, a taken pen name. They mostly check only the message on screen. If the app showed that message and still sent the change, the tests would pass, because the valid attempt that follows hides it. These tests should fail whenever the server's record changes too early, even when the unwanted request arrives slightly late. All existing checks stay.

The tests I am looking at share a pattern: do something the app must refuse or hold back, look at the screen, then carry on with the valid input. The first half is weak. A toast shows that the app told the user about a refusal. It does not show that nothing was sent, and the server's record is what matters in these cases.

The password test shows it plainly. It types "short", taps confirm and compares the toast with the hint text. The next lines type "letters42", tap confirm and wait for a started activity. Suppose the screen showed the hint and also sent "short". The toast comparison passes, and the later valid password then overwrites the bad one. Worse, a screen started by the wrongly accepted password would already satisfy the wait for a started activity.

The SMS test has the same hole in a sharper form. It waits for the right message, types the code, confirms, and then waits until the stored password is "newpass22". That wait is true whenever the value is there, no matter when it got there. If the app stored "newpass22" before the code was entered, the condition would hold at once and the test would report success. That defeats the purpose of a test about needing a code.

The email and deletion tests follow suit. After the "Wrong email code" toast, the email test goes straight on to the correct code for the same address, so an address bound by the wrong code could not be told apart from one bound by the right code. The deletion test checks the toast for an empty code, asks for a real one and confirms. An account deleted too early is probably just as absent in the checks at the end, so they cannot say which tap removed it.

For pen names the two tests differ a little. The first checks the toast for the taken name and moves on to "Quincy", which replaces whatever was saved before. The second does read the stored name, but only once, immediately after the toast check. If the app had sent the name anyway, that request would travel to the server asynchronously, and a single read right after the tap could well happen before it is handled.

That last point decides the shape of the fix. I could add a plain assertEquals on the server's map after each toast, and it would look right, but it would inherit the race the second pen name test already has. Proving that something does not happen needs a period of watching. The waitFor helper these tests use is no substitute, since it ends as soon as its condition is true, and "still unchanged" is true from the first moment.

So I want a small helper, assertKept, which takes a label, the expected value and a supplier that reads the stored one. It makes 25 rounds; each sleeps 20 milliseconds, calls idle() and compares. Calling idle() in each round matters, because work the screen posted to the main looper might be what sends the request. Comparing in every round instead of only at the end also catches a value that changes briefly and is put back.

I count rounds and do not compare against a clock, since these tests run under Robolectric, where time as code sees it may be simulated. Thread.sleep throws a checked exception, and I do not want every test method to declare it, so the helper restores the interrupt flag and throws an AssertionError. The supplier type needs one import, java.util.function.Supplier. Nothing else in the imports has to move, because I can express "no activity started" through assertTrue and the existing peekNextStartedActivity call.

Take the taken name "Quill" with an app that shows the tips toast but saves it anyway. Under the present lines the toast comparison passes, "Quincy" is typed and saved over it, and nothing complains. Under the new lines, the helper expects the user's own name, and the first round that reads "Quill" fails with the label "pen name after a refused one". With a correct app all 25 rounds read the old name and the test continues as before.

Now take "newpass22" sent before the code is typed. Today the final wait succeeds whether or not the code did anything. With the check placed before the code is typed, the helper expects "oldpass11", which the test probably stores for this user during its setup, and it fails as soon as "newpass22" shows up. When the app behaves, the final wait becomes meaningful, since the value was seen to be the old one shortly before the code went in.

The values need some care. For the first password I expect null from the passwords map, because a new user should have no entry. For hasPassword I only insist that it is not true, since a new record might hold false or lack the key altogether. For the email I compare whether the stored address equals the one being bound, not against a particular starting value, as I would have to confirm whether a new user starts with null or an empty string. For deletion I watch whether the user id is still in the server's user map.

The screens deserve a look too, where the test relies on them afterwards. A refused password or empty deletion code must not start another activity, a wrong email code or taken pen name must not finish the screen, and settings must not already be finishing before the deletion is confirmed. I also check that the app's own current user has not taken over a refused email or pen name. These are cheap reads after the watching period, so they need no polling of their own.

Two steps that succeed should also leave the record alone: asking for a deletion code, and being told that "Quincy" is free. Both involve the server, which makes them natural places for a save to slip in early. I put a watching period after each. In the second pen name test the single comparison gives way to the same helper, which still requires the same value, only repeatedly, so no check is lost.

The cost is time. Every watching period sleeps for at least half a second in total, and there are eight of them, so the class grows by about four seconds. That seems acceptable for tests whose whole subject is that nothing happens. The limit is honest as well: a request arriving later than that window would still escape. I considered counting the requests the server receives, which would be stricter for purely local refusals, but I would have to check whether the test server offers such a count, and it would not suit the wrong email code, where a request is expected.

What the tests should pin down in the end is an order of events. Before the valid confirmation the server holds the old state, and after it the new one. The second half is already covered by the existing lines, and I leave those as they are. The first half is what I am adding, with a label in each helper call so that a failure says which premature change was seen.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import server.AccountHandler;
 import server.CoreHandler;
@@ -317,6 +318,11 @@
         type(pwd, R.id.et_pwd, "short");
         click(pwd, R.id.tv_confirm);
         assertEquals(pwd.getString(R.string.hint_input_password), toast());
+        // The hint alone does not prove the refusal: the server must still hold no password, and
+        // the screen must not have moved on, or the wait below would pass for the wrong reason.
+        assertKept("password after a refused one", null, () -> AccountHandler.passwords.get(u.get("id")));
+        assertFalse("hasPassword after a refused password", Boolean.TRUE.equals(u.get("hasPassword")));
+        assertTrue("no screen follows a refused password", shadowOf(pwd).peekNextStartedActivity() == null);
         type(pwd, R.id.et_pwd, "letters42");
         click(pwd, R.id.tv_confirm);
         waitFor(() -> shadowOf(pwd).peekNextStartedActivity() != null);
@@ -341,6 +347,10 @@
         // The verification SMS must be both to this user's mobile and of type "1"; only then is
         // lastCode() the right code.
         waitFor(() -> u.get("mobile").equals(lastSms().get("mobile")) && "1".equals(lastSms().get("type")));
+        // Nothing may be stored before the code is entered. The wait at the end cannot tell, since
+        // it also passes when the new password was there all along.
+        assertKept("password before the SMS code is entered", "oldpass11",
+                () -> AccountHandler.passwords.get(u.get("id")));
         type(verify, R.id.et_sms_code, AccountHandler.lastCode());
         click(verify, R.id.tv_confirm);
         waitFor(() -> "newpass22".equals(AccountHandler.passwords.get(u.get("id"))));
@@ -361,6 +371,12 @@
         // showedToast looks at every toast shown so far, not only the latest, because the
         // code-sent toast may come after the error.
         waitFor(() -> ShadowToast.showedToast("Wrong email code")); // the code-sent toast may come after it
+        // The wrong code must bind nothing, neither on the server nor in the app, and the screen
+        // stays open for another try.
+        assertKept("email bound by a wrong code", false, () -> "lu@example.com".equals(u.get("email")));
+        assertFalse("the app took over an email the server refused",
+                "lu@example.com".equals(MyApplication.getCurrentUser().getEmail()));
+        assertFalse("the screen closed after a wrong code", email.isFinishing());
         type(email, R.id.et_code, shop().emailCodes.get("lu@example.com"));
         click(email, R.id.tv_confirm);
         // The screen finishes only after a successful bind, so by then both the server and the
@@ -386,9 +402,18 @@
         type(delete, R.id.et_sms_code, "");
         click(delete, R.id.tv_confirm);
         assertEquals(delete.getString(R.string.tips_input_sms), toast());
+        // The account must survive the refused attempt, and no screen may follow it.
+        assertKept("account present after an empty code", true,
+                () -> server.store.users.containsKey(u.get("id")));
+        assertTrue("no screen follows an empty code", shadowOf(delete).peekNextStartedActivity() == null);
         click(delete, R.id.tv_get_code);
         // The send-success toast marks the SMS as sent, so lastCode() is now the deletion code.
         waitFor(() -> delete.getString(R.string.send_sms_success).equals(toast()));
+        // Asking for a code deletes nothing either; only confirming it does. Settings is still
+        // open here, so finding it finished later is the work of the deletion.
+        assertKept("account present after asking for a code", true,
+                () -> server.store.users.containsKey(u.get("id")));
+        assertFalse("settings closed before the deletion", set.isFinishing());
         type(delete, R.id.et_sms_code, AccountHandler.lastCode());
         click(delete, R.id.tv_confirm);
         waitFor(() -> shadowOf(delete).peekNextStartedActivity() != null);
@@ -465,8 +490,15 @@
         waitForText(screen, R.id.tv_yes, screen.getString(R.string.can_not_use));
         click(screen, R.id.tv_confirm);
         assertEquals(screen.getString(R.string.tips_penName), toast());
+        // The taken name must not have been saved anyway; the next name would overwrite it and
+        // hide the mistake.
+        assertKept("pen name after a refused one", "Quin", () -> u.get("penName"));
+        assertEquals("Quin", MyApplication.getCurrentUser().getPenName());
+        assertFalse("the screen closed after a refused name", screen.isFinishing());
         type(screen, R.id.et_name, "Quincy");
         waitForText(screen, R.id.tv_yes, screen.getString(R.string.can_use));
+        // Being told that a name is free does not take it yet; that needs the confirm button.
+        assertKept("pen name before it is confirmed", "Quin", () -> u.get("penName"));
         click(screen, R.id.tv_confirm);
         // Accepted names are saved both on the server and on the current user; the wait covers the
         // asynchronous save.
@@ -496,6 +528,30 @@
         waitForText(screen, R.id.tv_yes, screen.getString(R.string.can_not_use));
         click(screen, R.id.tv_confirm);
         assertEquals(screen.getString(R.string.tips_penName), toast());
-        assertEquals("Quen", u.get("penName"));
+        // Watched for a while, because a save sent in spite of the toast would reach the server
+        // only after the tap has returned.
+        assertKept("pen name after a refused one with a space", "Quen", () -> u.get("penName"));
+        assertEquals("Quen", MyApplication.getCurrentUser().getPenName());
+        assertFalse("the screen closed after a refused name", screen.isFinishing());
+    }
+
+    /**
+     * Checks that a stored value is the expected one and stays so for about half a second. It is
+     * the counterpart of waitFor for things that must not happen: a request the screen should not
+     * have sent is handled on a server thread, possibly after the toast, so a single read right
+     * after the tap could miss it.
+     */
+    private static void assertKept(String what, Object expected, Supplier<?> stored) {
+        for (int round = 0; round < 25; round++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching: " + what, e);
+            }
+            // Runs what the screen has posted, so a request still waiting there is sent as well.
+            idle();
+            assertEquals(what, expected, stored.get());
+        }
     }
 }
